The trivia screen trusts its input completely. The index in the launch extra goes straight to the trivia lookup, and the fact text is read from a fixed list of four at the category's position. A stale or wrong index that the lookup rejects, a lookup that yields no trivia, or a new category that has no fact yet therefore ends in a crash instead of a card to share. The screen should open with the default trivia or the default fact in those cases. Valid indexes and known categories must show exactly what they show today.

The screen takes one input from outside, the TRIVIA_INDEX extra, and turns it into a text in two steps. First onCreate passes the extra to Trivia.getTrivia and stores the result in the trivia view model. Then the observer on that view model takes the category's ordinal and reads FACTS at that position. Neither step has an answer for a value it does not expect, so each can bring the whole screen down over a single line of text.

The second step is the one I can judge fully from the code. FACTS has four entries, so positions 0 to 3 are good and anything above is an ArrayIndexOutOfBoundsException. The list is tied to the category enum only by a comment about order. Someone who adds a fifth category and forgets this array gets no compile error, only a crash once a trivia of that category is opened.

The first step depends on getTrivia, whose behaviour for a bad index I still have to check. It probably looks the trivia up in some list, in which case a negative or too large index throws an IndexOutOfBoundsException inside onCreate. If it returns null instead, the failure only moves: the null is stored, the observer runs `it as Trivia`, and that cast throws on null. Both outcomes deserve the same treatment, because for the user they are the same broken screen.

The fallback itself is already decided by the code. A missing extra means index 0, and the first fact is trivia_default. I want a wrong index to behave like a missing one, and a category without a fact to show the default text. Closing the screen or showing an error would be a new behaviour to design, while the share card is useful with any fact on it.

For the index I considered clamping it before the lookup, for example to the range of FACTS. That would be wrong: FACTS has one entry per category, and there may well be several trivia in one category, so an index of 7 could be perfectly valid. Forcing negatives to 0 is safer but covers only half of the problem. Catching IndexOutOfBoundsException around the lookup leaves the decision about what is valid with getTrivia and changes nothing for any index it accepts today. I catch only that type, so an unrelated fault in the lookup still surfaces.

For the fact, a bounds-aware read is enough. getOrElse on the array returns the entry when the position exists and trivia_default when it does not. I put this into a small function in the companion that takes the ordinal rather than a Trivia. While every category still has its fact, no real Trivia can reach the fallback, so a function that accepted only a Trivia could not be tested for the case that matters.

The null case goes through the same function. The observer casts to `Trivia?` rather than using a safe cast, so null passes and ends in the default fact, while an object of a wrong type still fails loudly as it does now. A safe cast would hide a programming mistake behind a plausible text, which is not what I am after.

Take an extra of -1 and suppose getTrivia indexes a list. Today the exception leaves onCreate before anything is stored and the activity does not open. With the new lines the exception is caught, the trivia at index 0 is stored, and the screen looks as it does without the extra. Now take a trivia whose category has ordinal 4. Today FACTS[4] throws in the observer; with the new lines the text is trivia_default. Ordinal 2 gives trivia_climate both before and after.

Recreation needs a thought as well. The seeding runs only while the view model holds no trivia, so a trivia with an unknown category stays there and each new activity instance would hit the same bad read again. With the tolerant read in the observer, every instance gets the default text. After a rejected index the view model holds the trivia at index 0, so a recreated activity does not go back to the bad extra. A null result is looked up again on recreation, which costs one call and ends in the same default fact.

What stays put matters too. INIT_FLAG is read by other classes, and FACTS is public, so both keep their names, values and order. The picture is seeded from the share view model next to the trivia and does not depend on the index, so it needs no fallback. The comments do need attention: the header, the class description and the note above the seeding should mention the fallbacks, and the order rule for FACTS still holds.

Tests should pin the fact lookup for ordinals 0 to 3 against the four resources in order, and for 4, -1 and null against trivia_default. A screen test can launch the activity with an index of -1 and with a very large one, and check that it opens with a fact in tvTrivia. One more launch with a valid index other than 0 should confirm that the trivia at that index is still chosen, so the fallback cannot quietly swallow good input.

@@ -1,8 +1,10 @@
 /*
  * Shows a trivia fact card with share buttons for it. onCreate first gives the share view model a
  * ShareHelper, the card image's URI and a Facebook CallbackManager, and then binds the buttons.
- * The trivia view model is seeded from the TRIVIA_INDEX extra only while it holds no trivia. The
- * fact text is FACTS at the trivia category's ordinal, so FACTS must follow that enum's order.
+ * The trivia view model is seeded from the TRIVIA_INDEX extra only while it holds no trivia. An
+ * index that the trivia lookup rejects as out of bounds seeds the trivia at index 0 instead.
+ * The fact text is FACTS at the trivia category's ordinal, so FACTS must follow that enum's order.
+ * A category that has no entry in FACTS yet is shown with the default fact.
  * isSharing is cleared when a share intent arrives, just before it starts, and when a share dialog
  * is cancelled.
  */
@@ -28,7 +30,10 @@
 import com.app.tgtg.services.sharing.bindShareButtons
 import com.facebook.CallbackManager
 
-/** A food-waste fact as a picture, with one button per app to share it to. */
+/**
+ * A food-waste fact as a picture, with one button per app to share it to. An unknown trivia index
+ * or category does not stop the screen from opening; it falls back to the default one.
+ */
 class ShareableTriviaActivity : BaseActivity(), DialogInterface.OnCancelListener {
     val viewModel by lazy { ViewModelProvider(this).get(TriviaShareViewModel::class.java) }
     /**
@@ -68,12 +73,17 @@
         bindShareButtons(MultiActionClickListener(this, 5))
         viewModel.isSharing.observe(this, LiveDataObserver(this, 8))
         // The fact and its picture, by the "TRIVIA_INDEX" extra.
-        triviaViewModel.trivia.observe(this) { findViewById<TextView>(R.id.tvTrivia).text = getString(FACTS[(it as Trivia).category.ordinal]) }
+        triviaViewModel.trivia.observe(this) {
+            // The cast lets null through, so that a lookup without a result shows the default fact.
+            val ordinal = (it as Trivia?)?.category?.ordinal
+            findViewById<TextView>(R.id.tvTrivia).text = getString(factFor(ordinal))
+        }
         triviaViewModel.imageUri.observe(this) { findViewById<ImageView>(R.id.ivTrivia).setImageURI(it as Uri) }
         // A recreated activity gets the existing view model, which still holds its trivia, so the
-        // extra is only read on the first creation; without the extra, index 0 is used.
+        // extra is only read while there is none; without the extra, or with an index that is out
+        // of bounds, index 0 is used.
         if (triviaViewModel.trivia.value == null) {
-            triviaViewModel.trivia.value = Trivia.getTrivia(intent.getIntExtra("TRIVIA_INDEX", 0))
+            triviaViewModel.trivia.value = triviaAt(intent.getIntExtra("TRIVIA_INDEX", DEFAULT_INDEX))
             triviaViewModel.imageUri.value = viewModel.imageUri
         }
         // isSharing is reset before the share starts, so the flag does not stay set while the user
@@ -84,6 +94,16 @@
         }
     }
 
+    /**
+     * The trivia at the index, or the default one if the index is out of bounds. Which indexes are
+     * valid is left to getTrivia: FACTS counts categories, not trivia, so it is no limit here.
+     */
+    private fun triviaAt(index: Int) = try {
+        Trivia.getTrivia(index)
+    } catch (e: IndexOutOfBoundsException) {
+        Trivia.getTrivia(DEFAULT_INDEX)
+    }
+
     /** A share dialog closed without sharing. */
     override fun onCancel(dialog: DialogInterface?) {
         // Without this reset, isSharing would stay true after a dismissed dialog.
@@ -92,7 +112,18 @@
 
     companion object {
         const val INIT_FLAG = 0
-        /** The fact of each trivia category. */
+        /** The trivia shown when the extra is missing or out of bounds. */
+        private const val DEFAULT_INDEX = 0
+        /** The fact of each trivia category, in the order of the enum. Read it through factFor. */
         val FACTS = intArrayOf(R.string.trivia_default, R.string.trivia_food_waste, R.string.trivia_climate, R.string.trivia_savings)
+
+        /**
+         * The fact for a category's ordinal. Without a category, or for one that has no entry in
+         * FACTS, this is the default fact.
+         */
+        fun factFor(categoryOrdinal: Int?): Int {
+            if (categoryOrdinal == null) return R.string.trivia_default
+            return FACTS.getOrElse(categoryOrdinal) { R.string.trivia_default }
+        }
     }
 }
